The edit field always rejects any inserted chunk that contains a character outside its allowed set, and callers cannot change this. A paste such as "ab" followed by an emoji inserts nothing at all. Fields that legitimately need other characters, such as a free-form note or a password, cannot use the widget. Callers should be able to choose per instance among three behaviours: keep today's rejection, strip only the disallowed characters and keep the rest, or allow everything. Rejection stays the default so existing screens behave exactly as before, and the chosen behaviour applies only to text entered afterwards.

Today `initView` takes the filters already on the view, such as a length limit from XML, and appends `specialCharFilter` to them. That filter runs one negated character class over the inserted `source` with `find()`. It returns `null` when nothing matches and `""` when anything matches. Returning `""` throws away the whole inserted chunk, and the comment in `filter` says this outright: pasting two letters followed by an emoji inserts nothing. No setter or flag changes this. Every `ClearEditText` carries the same hard restriction, and the only field involved, `specialCharFilter`, is a public field holding an anonymous filter.

That gap shapes how the widget gets used. The clear-icon behaviour is generic and useful on any text field. The character restriction is specific to fields that must not contain emoji or other unusual symbols. A screen that wants the clear icon on a field that must accept arbitrary text has no way to get it. A screen that wants the restriction usually prefers that a paste keeps its valid part rather than vanishing silently.

I want a per-instance mode with three values. Reject is today's behaviour and stays the default. Strip removes only the disallowed characters from the inserted chunk. Allow lets everything through. I'll expose them as public int constants, `SPECIAL_CHAR_REJECT`, `SPECIAL_CHAR_STRIP` and `SPECIAL_CHAR_ALLOW`, backed by a private `specialCharMode` field, with `setSpecialCharMode` and `getSpecialCharMode` as the public methods. Int constants match the Android view API this class sits on. The setter rejects any other value with an `IllegalArgumentException`, so a typo doesn't quietly fall through to some behaviour.

The code suggests another route: drop the filter from the array for "allow" and put it back later, rebuilding it with `getFilters`/`setFilters` the way `initView` does. I'm not taking it. Removing by identity from the filter array and re-appending it would reorder the filters relative to whatever the caller added in the meantime, and that is fragile. Keeping the filter installed and letting it read the mode at filter time means the filter array is built exactly once, as now. The mode can also flip at any time without touching other filters. In "allow" mode the filter simply returns `null` at once, which Android treats as "accept as typed".

For strip mode I walk the inserted range from `start` to `end` one code point at a time. Emoji mostly sit outside the basic plane, so a char-by-char walk would test half a surrogate pair. That half would be stripped anyway, but the code is clearer if each unit is the whole code point. I pair a high surrogate with a following low surrogate only when that low surrogate still lies before `end`, so the walk never reads past the range it was given. Each unit goes to the same `pattern` with `find()`. Because the pattern is a single negated class, a match on a one-code-point unit means exactly that this code point is disallowed. I build the kept units in a `StringBuilder`. If nothing was dropped I return `null`, so ordinary typing keeps its spans and composing state untouched. Only when something was removed do I return the shortened plain text.

Take the paste from the existing comment, "ab" followed by a grinning-face emoji, four chars. With the current lines `find()` hits the emoji, the filter returns `""`, and the field gets nothing. With the new lines in the default reject mode the result is identical. In strip mode the walk keeps "a" and "b", drops the two-char emoji unit, and returns "ab". In allow mode the filter returns `null` and all four chars are inserted. A plain "hello" gives `null` in every mode, today and afterwards.

A sequence like a heart followed by the variation selector U+FE0F, or emoji joined by U+200D, is handled per code point. Neither the selector nor the joiner is in the allowed class, so strip mode removes every piece and leaves no stray invisible characters. A lone surrogate is also outside the class and is dropped. A unit in the CJK range U+4E00–U+9FA5 or one of the listed full-width punctuation marks passes exactly as it does in reject mode, because both modes use the same `pattern` object. Strip mode cannot allow something that reject mode would refuse, and the reverse holds too.

Strip mode loses spans on the chunk it shortens, because I return a plain `StringBuilder`. Copying spans across shifted indices is not worth it for a filter whose purpose is to discard characters. With some input methods, stripping a character from the composing region may end the current composition for that word. That only happens when the user actually typed something disallowed, so I accept it.

Reject mode still runs the matcher over the whole `source` and ignores `start` and `end`, exactly as today. I leave that alone. It is the default, and any difference there would change what existing screens accept.

Changing the mode affects only input that arrives afterwards. Text already in the field is not re-filtered, and `setText` is not called. Re-filtering would fire `onTextChanged` and could toggle the clear icon, which is not part of this request. I'll say this in the setter's Javadoc. The field initializer for the mode runs before `initView`, as the constructor comment already notes for `specialCharFilter`. Any text the superclass constructor sets from XML arrives before the filter is installed, so the default mode is in place well before the filter can run.

Several comments become inaccurate and need changing. The class header says the appended filter rejects inserted text. The Chinese comment above `specialCharFilter` says the input is rejected. The comment inside `filter` describes only the reject path. I'll reword the header to mention the three modes, adjust the field comment in the same language, and move the existing reject-path explanation beside the reject branch. I'll also add a short note in `initView` that the filter is always appended and that the mode decides at filter time what it does. Otherwise a reader might look there for the allow case.

Nothing outside the class needs to change. `specialCharFilter`, `userFocusListener`, `setMyClearOnFocusChangeListener`, `setClearIconVisible` and the constructors keep their signatures and behaviour. Since reject is the default, a screen that never calls the new setter sees exactly the same accepted and refused input as today. No new imports are needed: `StringBuilder`, `Character` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the modes with the emoji paste above: empty in reject mode, "ab" in strip mode, all four chars in allow mode. It should also check that allowed input returns `null` in every mode, that a heart plus U+FE0F is stripped completely, and that an invalid mode value throws. A test that calls `filter` directly with a sub-range whose `end` falls between a high and a low surrogate would confirm that strip mode never looks beyond `end`.

@@ -2,8 +2,9 @@
  * EditText that shows a clear icon on the right while focused and non-empty, and empties itself
  * when that icon area is tapped. The view is its own focus listener and text watcher:
  * onFocusChange and onTextChanged both drive visibility through setClearIconVisible, which swaps
- * only the right compound drawable. An appended input filter rejects inserted text that contains a
- * character outside its allowed set.
+ * only the right compound drawable. An appended input filter handles inserted text that contains a
+ * character outside its allowed set according to a per-instance mode: reject the whole inserted
+ * chunk (the default), strip only the disallowed characters, or allow everything.
  */
 package com.beldavio.common.views.edit;
 
@@ -37,6 +38,22 @@
     // EditText绑定的焦点监听
     public View.OnFocusChangeListener userFocusListener;
 
+    /**
+     * 含有非法字符时丢弃整段输入（默认）
+     */
+    public static final int SPECIAL_CHAR_REJECT = 0;
+    /**
+     * 只删除非法字符，保留其余输入
+     */
+    public static final int SPECIAL_CHAR_STRIP = 1;
+    /**
+     * 不限制字符
+     */
+    public static final int SPECIAL_CHAR_ALLOW = 2;
+
+    // How specialCharFilter treats characters outside its allowed set.
+    private int specialCharMode = SPECIAL_CHAR_REJECT;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -69,6 +86,7 @@
         addTextChangedListener(this);
         // setFilters replaces every existing filter, so the existing ones, including a length
         // limit from android:maxLength in XML, are kept and specialCharFilter is appended.
+        // The filter is always installed; specialCharMode decides at filter time what it does.
         InputFilter[] existingFilters = getFilters();
         InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
         filters[existingFilters.length] = specialCharFilter;
@@ -81,6 +99,26 @@
      */
     public void setMyClearOnFocusChangeListener(View.OnFocusChangeListener myClearOnFocusChangeListener) {
         userFocusListener = myClearOnFocusChangeListener;
+    }
+
+    /**
+     * Chooses how input containing characters outside the allowed set is handled:
+     * SPECIAL_CHAR_REJECT drops the whole inserted chunk, SPECIAL_CHAR_STRIP removes only the
+     * disallowed characters, SPECIAL_CHAR_ALLOW accepts everything. Only input that arrives after
+     * the call is affected; text already in the field is left as it is.
+     */
+    public void setSpecialCharMode(int mode) {
+        if (mode != SPECIAL_CHAR_REJECT && mode != SPECIAL_CHAR_STRIP && mode != SPECIAL_CHAR_ALLOW) {
+            throw new IllegalArgumentException("Unknown special char mode: " + mode);
+        }
+        specialCharMode = mode;
+    }
+
+    /**
+     * 返回当前的非法字符处理方式
+     */
+    public int getSpecialCharMode() {
+        return specialCharMode;
     }
 
     @Override
@@ -161,7 +199,7 @@
 
     }
 
-    // 输入中含有允许字符集以外的字符（如表情符号）时拒绝该输入
+    // 输入中含有允许字符集以外的字符（如表情符号）时，按specialCharMode拒绝整段输入、删除非法字符或不做限制
     public InputFilter specialCharFilter = new InputFilter() {
         // The class is negated, so find() succeeds if the source holds any character other than
         // letters, digits, the CJK range U+4E00–U+9FA5 and the listed ASCII and full-width
@@ -170,6 +208,13 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (specialCharMode == SPECIAL_CHAR_ALLOW) {
+                // null keeps the input as typed.
+                return null;
+            }
+            if (specialCharMode == SPECIAL_CHAR_STRIP) {
+                return stripSpecialChars(source, start, end);
+            }
             Matcher matcher = pattern.matcher(source);
             // null keeps the input as typed. An empty string drops the whole inserted chunk, so
             // pasting two letters followed by an emoji inserts nothing.
@@ -179,5 +224,31 @@
                 return "";
             }
         }
+
+        // Walks source from start to end one code point at a time and keeps only the allowed
+        // ones. A surrogate pair is taken as one unit only if both halves lie before end. Returns
+        // null when nothing is removed, so spans and composing state of ordinary input survive.
+        private CharSequence stripSpecialChars(CharSequence source, int start, int end) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            int i = start;
+            while (i < end) {
+                int next = i + 1;
+                if (Character.isHighSurrogate(source.charAt(i)) && next < end
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                CharSequence unit = source.subSequence(i, next);
+                // The pattern is a single negated class, so a hit means this code point is
+                // outside the allowed set.
+                if (pattern.matcher(unit).find()) {
+                    removed = true;
+                } else {
+                    kept.append(unit);
+                }
+                i = next;
+            }
+            return removed ? kept : null;
+        }
     };
 }
